The two date-based print flags, PRINT_DATE_OLD_STYLE and PRINT_REGISTRY_DATE, compare against fixed days that are written as text and parsed on every call. That forces a try block around ordinary logic and an empty handler for a parse failure. If one of those texts were ever mistyped, the failure would be swallowed and one or both flags would be missing from the print data. Please simplify this so the fixed days need no parsing and no such handler. Both flags must keep the values they have today for every document.

Both flags are decided by asking whether a date lies after a known day. The days are constants, 1 November 2006 and 22 February 2015, yet they are spelled as strings and run through a SimpleDateFormat built for each call. Because parse declares a checked ParseException, the whole section sits inside a try whose catch body is empty. With the present literals that catch never runs, since both strings fit the pattern dd.MM.yyyy. It is dead weight that only exists because of how the constants are written.

It is also a trap for the next person who touches a cutoff. If the first literal became unparseable, parse would throw before either put, and neither PRINT_DATE_OLD_STYLE nor PRINT_REGISTRY_DATE would reach the map. If only the second were broken, the first flag would be set and the second would be absent. Nothing would signal it; the template would just get no value for the key. So the simplification I want is one where a cutoff cannot fail to parse, rather than one that handles the failure better.

The two conditions look alike but are not the same. A null first content value gives false, while a missing READY record, or one without an action time, gives true. Folding them into one helper that takes a date and a cutoff would need an extra argument for the null result, which hides exactly the part worth reading. What is really shared is turning a day into a Date. I therefore put that in a small private method, startOfDay, and leave the null checks and the strict after comparisons in place, where the existing comments still explain them.

For the construction itself I have to keep the meaning of the parsed value. SimpleDateFormat without an explicit zone yields midnight in the default time zone, read through the calendar of the default locale. Calendar.getInstance() starts from the same defaults, clear() drops the current time of day including milliseconds, and set(year, month, day) fills in the day. Forgetting clear() would be a real bug, because the cutoff would then carry the current clock time. I considered static Date constants, but they would fix the time zone when the class loads, whereas today it is read on each call, so I keep computing per call. Using java.time would work too, but it would need a conversion back to Date and raises the question of the language level, which I would have to check.

Two inputs show the boundary. With a first content value of 1 November 2006 at 00:00 in the default zone, the present code compares it with the parsed 01.11.2006 and stores false, because after is strict; the new code compares it with startOfDay(2006, Calendar.NOVEMBER, 1), the same instant, and also stores false. With a READY action time of 22 February 2015 at 09:30, the present code stores true for PRINT_REGISTRY_DATE, since the cutoff is the start of that day, and the new code stores true as well. Months in Calendar count from zero, so I use the named month constants rather than numbers.

Once the parsing is gone, the try and the catch go too, along with the imports of ParseException and SimpleDateFormat, and Calendar comes in instead. The only thing the removed catch could have caught besides these parses is a ParseException declared by findStatusRecord or getActionTime, which is very improbable; the compiler would say so at once. The order of the two puts and the lookup of the READY record stays as it is.

A test should pin each flag at midnight of its cutoff day and one millisecond later, expecting false and then true. It should also cover a null first content value, which gives false for PRINT_DATE_OLD_STYLE, and a history with no READY record, which gives true for PRINT_REGISTRY_DATE. Running the boundary cases under a second default time zone would guard the per-call reading of the zone.

@@ -11,8 +11,7 @@
 import com.melrinia.ui.DocumentHistoryUtils;
 import com.melrinia.sinker.core.PersistentDocument;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +28,14 @@
     return true;
   }
 
+  // Midnight at the start of the given day in the default time zone; month is a Calendar constant.
+  private static Date startOfDay(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar.getTime();
+  }
+
   @SuppressWarnings("unchecked")
 public void fillContent(PersistentDocument document, History history, Map printData) {
     printData.put("PRINT_SECOND_PAGE_BANK_MARKS", DocumentHistoryUtils.getBooleanSystemProperty(SECOND_PAGE_BANK_MARKS_FLAG, false));
@@ -41,21 +48,17 @@
 
     // The content array must have a first element that is a Date or null, or this cast fails.
     Date date = (Date) document.getContent()[0];
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-    try {
-      // A null date gives false. Date.after is strict, so a date equal to the cutoff also gives
-      // false.
-      boolean wasCreated = date != null && date.after(dateFormat.parse("01.11.2006"));
-      printData.put("PRINT_DATE_OLD_STYLE", wasCreated);
-    
-      HistoryRecord lastReadyRecord = DocumentHistoryUtils.findStatusRecord(history, DocumentStatus.READY);
-      Date readyDate = lastReadyRecord == null ? null : lastReadyRecord.getActionTime();
-      // With no READY record the flag is true, so the registry date prints unless the document
-      // became ready on or before the cutoff.
-      boolean printRegistryDate = readyDate == null || readyDate.after(dateFormat.parse("22.02.2015"));
-      printData.put("PRINT_REGISTRY_DATE", printRegistryDate);
-    } catch (ParseException e) {
-    }
+    // A null date gives false. Date.after is strict, so a date equal to the cutoff also gives
+    // false.
+    boolean wasCreated = date != null && date.after(startOfDay(2006, Calendar.NOVEMBER, 1));
+    printData.put("PRINT_DATE_OLD_STYLE", wasCreated);
+
+    HistoryRecord lastReadyRecord = DocumentHistoryUtils.findStatusRecord(history, DocumentStatus.READY);
+    Date readyDate = lastReadyRecord == null ? null : lastReadyRecord.getActionTime();
+    // With no READY record the flag is true, so the registry date prints unless the document
+    // became ready on or before the cutoff.
+    boolean printRegistryDate = readyDate == null || readyDate.after(startOfDay(2015, Calendar.FEBRUARY, 22));
+    printData.put("PRINT_REGISTRY_DATE", printRegistryDate);
     
     
   }
